The banner carousel on the template tab can start moving again when it should be still. If banners arrive while the page is paused, or a finger is lifted from the carousel after the page has paused, auto-scrolling restarts in the background and goes on until something stops it. It also keeps ticking when there are no banners at all. Auto-scroll should run only while the page is resumed, nobody is touching the carousel and there is at least one banner. The present timing should stay: three seconds after resuming, five seconds otherwise.

The carousel is driven by one repeating timer, and several places in the page operate it directly. The touch callback cancels or restarts it, the `bannerState` collector restarts it after a refill, `onResume` starts it and `onPause` cancels it. Each place decides from what it knows locally, and none of them asks whether another reason to stay still is in force. That is the cause of the problem: `onPause` cancels the timer, but nothing records that the page is paused.

The clearest failure is in the collector. It is launched with `lifecycleScope.launch`, and that scope lasts until the fragment is destroyed, so it goes on collecting while the page is paused. After `updateItemEntities` it calls `autoScrollTimer?.startDelay(5000L)` unconditionally. Suppose `onPause` has run and `bannerState` then emits two banners. The adapter receives six entities, which is fine, but the timer starts again, and after five seconds it calls `smoothScrollBy` with the list's width on a page that is not in front.

The tick itself does not save us, because its only check is `if (!isTouching)`. With no finger down, it scrolls every time. Nothing in the tick or in the collector undoes the restart, so the movement continues until the page is resumed and paused again, or some other path cancels the timer.

The touch callback has the same hole. Take a finger that is down when the page pauses. The press has already cancelled the timer and `onPause` cancels it again. If the callback then delivers `false`, `isTouching` becomes false and `startDelay(5000L)` runs, although the page is paused. Whether the list delivers that release in every such case depends on its touch handling, which I have to check, but the page should not rely on it being silent.

The third case is an empty banner list. Its size is 0, so it takes the repeating branch, and repeating nothing three times still gives nothing. The timer is started all the same, and `onResume` starts it too, without asking whether there are any banners. Scrolling an empty list is harmless to look at, but it is a wake-up every five seconds for no result.

I could patch each place with its own condition, for example an `isResumed` test in the collector and another in the touch callback. That repeats the same rule at every call site, and the next caller of `startDelay` can forget it just as easily. The rule has three inputs and belongs in one place, so I put the timer and the three facts into a small class, `BannerAutoScrollTimer`. The page reports what happened, and the class decides whether the timer may run.

Asking the lifecycle for its state instead of keeping a flag is tempting, but it does not fit here. A fragment's lifecycle moves to `RESUMED` only after the `onResume` callback has returned, so a test for that state inside `onResume` would refuse the very start we want. A flag set by `onPageResumed` and cleared by `onPagePaused` follows the callbacks the page already uses, and it is easy to drive from a test.

Moving the collector to the view's lifecycle scope is the other obvious route, and I leave it alone. It would change when the adapter gets its data, and if the base page keeps its view instance, `onBindingCreated` probably does not run again, so a cancelled collector might never come back. It would also do nothing for the touch case or the empty list. Banners arriving during a pause should still fill the adapter; only the movement has to wait.

Inside the class, every report updates one flag, and every report but the pause, which only cancels, then goes through `restart`, which always cancels first and then starts only if `canRun` is true. Cancelling first also settles a smaller doubt. At present the collector can start the timer with five seconds and `onResume` can then start it with three, with no `cancel` between them. Whether `startDelay` replaces a pending start is something I would otherwise have to check in `XTimer`; with the cancel in front it no longer matters.

With the new lines, the two banners that arrive during a pause set `hasBanners` to true, but `isPageResumed` is false, so `restart` cancels and stops there. When the page resumes, `onPageResumed` sets the flag and starts the timer with 3000 milliseconds. If the same two banners arrive while the page is resumed and untouched, the timer starts with 5000 milliseconds, as it does today. An empty list sets `hasBanners` to false, so neither the refill nor a later resume starts anything.

The touch cases follow from the same rule. A press sets `isTouching`, and `restart` cancels without starting. A release in a resumed page with banners starts the full five-second delay, so the carousel still never jumps as the finger lifts. A release after the pause only clears the flag. If the page resumes while the flag is still set, the timer waits for the release, whereas today it runs and its ticks do nothing. I deliberately do not clear the touch flag on pause, because a finger may really still be down when the page returns.

A single banner needs a decision too. The page repeats it so that the loop has three items, and today the carousel moves from one copy to the next. I keep that, so the condition is a count above zero and not above one. The tick also asks `canRun`, which should be redundant after a reliable `cancel`, but it keeps the guard the tick has today and extends it to the other two facts.

The class keeps a method named `cancel`, because the field's own comment says the timer is cancelled on view destruction and before each refill, and those calls should keep their meaning. Cancelling does not touch the flags, so a refill can stop the ticks and then let `onBannersChanged` decide. The file's header comment and the comments at the touch callback and the refill have to state the new conditions. The home screen creates this page with a plain `TemplatePage()`, and the tag and banner click listeners go through the companion functions; none of that is involved.

A test should pin down the combinations rather than the scrolling animation. Banners delivered while the page is paused must leave the list still after more than five seconds, and resuming must then move it after three. A release delivered after the pause must start nothing, and a release in a resumed page must wait five seconds. An empty banner list must produce no ticks, and a later non-empty one must start them without another resume. Finally, going from banners back to an empty list must stop a timer that is already running.

@@ -4,8 +4,8 @@
  * drive all three: bannerState refills the carousel, templateUiState refills the tags and pages
  * and resets the highlight to the first tag, and pageState moves the tag list, indicator and pager
  * together. Tapping a tag only calls selectPage, so the UI follows when pageState emits. A
- * repeating timer moves the carousel every five seconds and stops while the user touches it, while
- * the page is paused and when its view is destroyed.
+ * repeating timer moves the carousel every five seconds, but only while the page is resumed, the
+ * user is not touching it and there are banners to show. It also stops when the view is destroyed.
  */
 package com.nordadex.vcus.screen.home.template
 
@@ -79,14 +79,10 @@
 
     /**
      * Built in onBindingCreated. It is cancelled on touch, on pause, on view destruction and
-     * before each banner refill, and restarted with a delay afterwards.
-     */
-    private var autoScrollTimer: XTimer? = null
-
-    /**
-     * Set by the banner list's touch callback. A timer tick does nothing while it is true.
-     */
-    private var isTouching: Boolean = false
+     * before each banner refill. The page only reports what happened, and the timer itself decides
+     * whether it may start again.
+     */
+    private var autoScrollTimer: BannerAutoScrollTimer? = null
 
     // Shared with the hosting screen, not scoped to this page.
     private val templateViewModel by lazy { screen.getViewModel<TemplateViewModel>() }
@@ -117,26 +113,16 @@
         bannerLayoutManager = LoopLayoutManager().also { it.outsideCacheSize = getDp(200) }
         bannerSnapHelper = LoopPagerSnapHelper(bannerLayoutManager)
         bannerSnapHelper.setOnLoopPageListener(BannerLoopPageListener(binding))
-        // Each tick scrolls the banners right by the list's full width, so the snap helper settles
-        // on the next banner.
-        autoScrollTimer = XTimerTools.infinite(Runnable {
-            if (!isTouching) {
-                binding.bannerList.smoothScrollBy(binding.bannerList.width, 0)
-            }
-        }, 5000)
+        autoScrollTimer = BannerAutoScrollTimer(binding)
         bannerAdapter = BaseRecyclerViewAdapter(requireContext())
         templateTagAdapter = BaseRecyclerViewAdapter(requireContext())
         binding.bannerList.layoutManager = bannerLayoutManager
         binding.bannerList.adapter = bannerAdapter
         // Pressing cancels the timer. Releasing restarts it after a full 5 s, so the carousel
-        // never jumps the moment a finger lifts.
+        // never jumps the moment a finger lifts. A release after the page has paused starts
+        // nothing.
         binding.bannerList.touchListener = {
-            isTouching = it
-            if (isTouching) {
-                autoScrollTimer?.cancel()
-            } else {
-                autoScrollTimer?.startDelay(5000L)
-            }
+            autoScrollTimer?.onTouchChanged(it)
         }
         bannerSnapHelper.attachToRecyclerView(binding.bannerList)
         bannerAdapter.setOnEntityClickListener(BannerEntity::class.java) { position, entity ->
@@ -170,8 +156,8 @@
         binding.pager.registerOnPageChangeCallback(TemplatePageChangeCallback(this))
         lifecycleScope.launch {
             templateViewModel.bannerState.collect {
-                // Stops ticks while the adapter is refilled, then restarts them with a fresh 5 s
-                // delay.
+                // Stops ticks while the adapter is refilled. Afterwards they restart with a fresh
+                // 5 s delay, unless the page is paused, the list is touched or no banner came.
                 autoScrollTimer?.cancel()
                 // One banner becomes 3 items and two become 6. Three or more banners are used as
                 // they are.
@@ -191,7 +177,7 @@
                         AdapterDataBuilder.create().addEntities(it, BannerViewHolder::class.java)
                     }
                 bannerAdapter.updateItemEntities(adapterDataBuilder.build())
-                autoScrollTimer?.startDelay(5000L)
+                autoScrollTimer?.onBannersChanged(it.size)
             }
         }
         lifecycleScope.launch {
@@ -257,8 +243,8 @@
                 viewHolder.lazyStartVideo()
             }
         }
-        // Uses a shorter 3 s first delay on resume than the 5 s used elsewhere.
-        autoScrollTimer?.startDelay(3000)
+        // Uses a shorter 3 s first delay than the 5 s used elsewhere.
+        autoScrollTimer?.onPageResumed()
         // Shown again (back from the preview that a template link opens at once), the pager and
         // indicator go to the selected tag: a jump begun as the page left the window stops short,
         // and the indicator's saved place comes back with the view.
@@ -270,7 +256,70 @@
 
     override fun onPause() {
         super.onPause()
-        autoScrollTimer?.cancel()
+        autoScrollTimer?.onPagePaused()
+    }
+
+    /**
+     * Moves the banner carousel by itself. It runs only while the page is resumed, no finger is on
+     * the carousel and there is at least one banner. Every report updates one of these facts and
+     * then checks all of them, so no single callback can start the timer against the others.
+     */
+    private class BannerAutoScrollTimer(private val binding: TemplateBase) {
+
+        private companion object {
+            const val RESUME_DELAY = 3000L
+            const val RESTART_DELAY = 5000L
+        }
+
+        private var isPageResumed = false
+
+        private var isTouching = false
+
+        private var hasBanners = false
+
+        // Each tick scrolls the banners right by the list's full width, so the snap helper settles
+        // on the next banner.
+        private val timer: XTimer? = XTimerTools.infinite(Runnable {
+            if (canRun()) {
+                binding.bannerList.smoothScrollBy(binding.bannerList.width, 0)
+            }
+        }, 5000)
+
+        fun onPageResumed() {
+            isPageResumed = true
+            restart(RESUME_DELAY)
+        }
+
+        fun onPagePaused() {
+            isPageResumed = false
+            cancel()
+        }
+
+        fun onTouchChanged(touching: Boolean) {
+            isTouching = touching
+            restart(RESTART_DELAY)
+        }
+
+        fun onBannersChanged(count: Int) {
+            hasBanners = count > 0
+            restart(RESTART_DELAY)
+        }
+
+        /**
+         * Stops the ticks but keeps the recorded facts, so the next report can start them again.
+         */
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        private fun canRun(): Boolean = isPageResumed && !isTouching && hasBanners
+
+        private fun restart(delay: Long) {
+            cancel()
+            if (canRun()) {
+                timer?.startDelay(delay)
+            }
+        }
     }
 
     /**
